After the button slides to a side edge, dragging it again can push it partly or fully off the screen. The bounds checks during a drag should use the position where the button actually appears, so it always stays on screen.

On release after a drag, the button slides to an edge. To the right it uses `xBy(screenWidth - getWidth() - getX())`; to the left it animates `x` to 0 with an `ObjectAnimator`. Both set the view's translation and leave its layout bounds alone. The move handling works the other way. It builds `l`, `t`, `r` and `b` from `getLeft()`/`getRight()` plus the finger delta, clamps them against `0` and `screenWidth`, and calls `layout`. That clamping never accounts for the translation left by the last slide, so the limits are checked against a position the button is not shown at.

Take a screen 1080 wide and a button 150 wide, last laid out at left 400, released at x=700. It slides by 1080 − 150 − 400 = 530, so `translationX` is 530 and the button shows at 930–1080. The next drag moves +100. Today `l`=500 and `r`=650, and neither clamp fires, but the button is drawn at 1030–1180, which is 100 pixels past the right edge. Sliding left leaves `translationX` at −400, so a later drag of −50 draws it at −50. With the fix, touch-down first turns the translation into layout bounds: left 930, right 1080, translation 0. The same +100 move then gives `r`=1180, which is clamped to 1080, and the button stays fully visible.

I prefer folding the translation into the bounds at `ACTION_DOWN` over subtracting `getTranslationX()` in every clamp. Then `getLeft()` is the real position for the whole gesture, and the move block does not need to change. A slide can still be running when the finger lands, so it has to be cancelled first. Otherwise it would keep changing the translation after the fold. The `ViewPropertyAnimator` can be cancelled with `animate().cancel()`, but the left-side `ObjectAnimator` is a local that nothing can reach. So the left slide should also use `animate()`, moving `x` to 0 with the same 200 ms decelerating curve. A cancelled slide leaves some in-between translation, and that value is folded in the same way.

The translation is rounded to whole pixels, so the shown position may shift by less than a pixel. The existing caveat still applies: a parent layout pass can move the view back. A test should slide to each edge, then drag further outward and check that the view's visible edge stays within 0 and the screen width. It should also touch down during a slide and check that the button stops where it is.

@@ -99,6 +99,16 @@
 				// turns it into a drag.
 				isDrag = false;
 
+				// Stop a slide that is still running and fold the translation left by the last
+				// slide into the layout bounds, so the clamping in ACTION_MOVE works on the
+				// position the button is really shown at.
+				animate().cancel();
+				int offsetX = Math.round(getTranslationX());
+				if (offsetX != 0) {
+					setTranslationX(0);
+					layout(getLeft() + offsetX, getTop(), getRight() + offsetX, getBottom());
+				}
+
 				// disallow other parents to intercept touch events.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// 记录手指的位置坐标
@@ -167,10 +177,8 @@
                     if (currX > screenWidthHalf){
                         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(screenWidth - getWidth() - getX()).start();
                     }else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(200);
-                        objectAnimator.start();
+                        // Same animator as the right slide, so ACTION_DOWN can cancel either one.
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).x(0).start();
                     }
 
 				}
